The gradient part of the XML colour inflater is hard to read and maintain. Every gradient attribute repeats the same presence check with the namespace written out in full, a second check of the root tag can never fail, and some local names do not say what they hold. An `<item>` rejected for a missing colour or offset also never gives its typed array back. Please tidy this part so each attribute's name and default are easy to check, and release that array before the error is thrown. Accepted XML, resulting gradients, defaults and error messages must stay the same.

The gradient branch of `inflate` turns the attributes of a `<gradient>` element into local values, which later feed a shader. Twelve attributes are read, and each one is written out as a full `if`/`else`: ask the parser for the raw attribute in the Android namespace, read the typed array when the answer is not null, otherwise use 0 or 0f. The pattern is right, but it is repeated so often that the facts which differ, namely the name, the styleable index and the default, are buried.

That repetition has a practical cost. Each block names its attribute once as a string and once as a styleable constant, and the two have to agree. If someone copies the `startX` block to add an attribute and forgets one of the two, the code still compiles and silently reads the wrong value or always falls back to the default. With five lines per attribute and the namespace string in every condition, that kind of mistake is easy to miss in review.

The semantics must survive, and the comment above `val a` describes them: an attribute is read only when the raw Android attribute is present, so an absent one becomes 0 or 0f instead of a themed default. Calling `a.getFloat` with a default and no presence check would be shorter, but it would not be equivalent. The typed array is obtained with the theme, so it could hold a value for an attribute that the XML never mentions. I therefore need the presence check to stay, just not to be written out twelve times.

`TypedArrayUtils` is already what obtains the array here, and it has the helpers that fit. `getNamedFloat`, `getNamedInt` and `getNamedColor` take the typed array, the parser, the attribute name, the index and a default. They return the default when the parser has no such attribute in the Android namespace, and otherwise they read the array. `hasAttribute` performs the presence check alone. This is the same test as the existing conditions make, so I prefer these helpers to private ones that would duplicate them.

Take `android:startX="10"` as an example. Today `parser.getAttributeValue` returns a non-null string, so `a.getFloat(R.styleable.GradientColor_android_startX, 0f)` runs and gives 10f. With `getNamedFloat` the same lookup succeeds and the same read follows, so `startX` is again 10f. If the attribute is missing, the present condition fails and gives 0f. The helper returns the 0f I pass as its default. I keep every default exactly as it stands: 0f for the floats, and 0 for the colours, the type and the tile mode.

The centre colour needs a little more care, because its presence matters separately from its value. Today the raw attribute is looked up twice, once for `hasCenterColor` and once for `centerColor`. The boolean cannot be derived from the value, since a fully transparent centre colour is also 0 and is still a legitimate middle stop. I keep `hasCenterColor` as its own value, computed by `hasAttribute`, and read `centerColor` through `getNamedColor`. With `android:centerColor="#00000000"` the pair is true and 0 both before and after; without the attribute it is false and 0.

Before the attributes are read there is another check of `parser.name` against "gradient", with its own "invalid gradient color tag" message. The root name has already been examined by the `when` above it, which throws "unsupported complex color tag" for names it does not accept and returns a holder for a selector. The parser does not move in between, so the second check cannot fail. Keeping it suggests to a reader that some other tag might get this far, and that is misleading.

I take that second check out and put the guarantee into the comment above the `when`: the selector branch returns, any other unknown name throws, and whatever follows handles a gradient. No message that a caller can actually receive disappears, because the removed text is unreachable. A `<shape>` root, for example, still fails with the unsupported tag message. Were the `when` ever to accept another root, the comment tells its author that the code below assumes a gradient.

The item handling has a real defect beside the readability problem. When an item has both a colour and an offset, `indexAttr` is recycled right after its values are read. When one of them is missing, the `else` branch throws an `XmlPullParserException` and never recycles the array. Typed arrays come from a pool and are meant to be given back, so each malformed item leaves one to the garbage collector. The effect per failure is small, but this is the path on which resource code most often forgets its cleanup.

Consider `<item android:color="#FF0000"/>` with no offset. Under the present code the `else` branch builds the message from `parser.positionDescription` and throws, with `indexAttr` still outstanding. Under the new code `indexAttr.recycle()` runs first, and then the same exception is thrown with the same text. The message depends only on the parser and not on the typed array, so recycling before the throw is safe. An item that has both attributes follows the other branch and still recycles exactly once.

I considered wrapping the item's work in `try`/`finally`, which would also cover a `getColor` call that throws on an unresolvable value. That would mean reindenting the whole item body for a case which the gradient's own array `a` does not cover either, since it is recycled only after all its reads. The missing attribute is the failure this code raises on purpose, so I release the array on that path and leave failures inside the platform's getters as they are today.

Two local names get in the way while reading this part. `colorItemList` is a list of `Float` and holds offsets, although its name suggests colours, and it sits directly beside `colorList`, which does hold them. I call it `offsetList`, so the `ColorStops(colorList, offsetList)` call explains itself. `type1` is the value of the gradient's `type` attribute, and I call it `gradientType`, which makes the later `when` that chooses between radial, sweep and linear clear. Both are locals, so nothing outside the function can depend on them.

I leave the construction of the shaders and the choice between explicit items and the start, centre and end colours alone. Those parts hold actual decisions and not repetition, and changing them would make it harder to see that the results are the same. The constructors are untouched as well. `ModuleAdapter` and `ReactiveTask` build a `GradientHolder` from a builder and 0, and that call compiles and behaves as it does now.

Tests should pin down equivalence first. A linear gradient with only start and end colours, one with a transparent centre colour, and one with explicit items would cover the ways the stops are chosen, and a theme supplying a value the XML omits would confirm that the default still wins. A radial gradient without `gradientRadius` should still be rejected, since the radius reads as 0f. For the malformed item, the test should check both the exception text and, if the test environment can observe it, that the typed array is recycled.

@@ -209,7 +209,8 @@
                 throw XmlPullParserException("No start tag found")
             }
 
-            // Only <gradient> and <selector> roots are supported.
+            // Only <gradient> and <selector> roots are supported. The selector branch returns and any
+            // other name throws, so the code after this block always handles a <gradient>.
             val name = parser.name
             when (name) {
                 "gradient" -> {}
@@ -221,97 +222,31 @@
                     throw XmlPullParserException(parser.positionDescription + ": unsupported complex color tag " + name)
             }
 
-            val endTag = parser.name
-            if (endTag != "gradient") {
-                throw XmlPullParserException(
-                    parser.positionDescription + ": invalid gradient color tag " + endTag
-                )
-            }
-
             // Each attribute below is read from this typed array only when the raw android
             // attribute is present, so an absent attribute becomes 0 or 0f instead of a themed
             // default.
             val a = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColor)
 
-            val startX = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) {
-                a.getFloat(R.styleable.GradientColor_android_startX, 0f)
-            } else {
-                0f
-            }
-
-            val startY = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-                a.getFloat(R.styleable.GradientColor_android_startY, 0f)
-            } else {
-                0f
-            }
-
-            val endX = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                a.getFloat(R.styleable.GradientColor_android_endX, 0f)
-            } else {
-                0f
-            }
-
-            val endY = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                a.getFloat(R.styleable.GradientColor_android_endY, 0f)
-            } else {
-                0f
-            }
-
-            val centerX = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-                a.getFloat(R.styleable.GradientColor_android_centerX, 0f)
-            } else {
-                0f
-            }
-
-            val centerY = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                a.getFloat(R.styleable.GradientColor_android_centerY, 0f)
-            } else {
-                0f
-            }
-
-            val type1 = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-                a.getInt(R.styleable.GradientColor_android_type, 0)
-            } else {
-                0
-            }
-
-            val startColor = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-                a.getColor(R.styleable.GradientColor_android_startColor, 0)
-            } else {
-                0
-            }
-
+            val startX = TypedArrayUtils.getNamedFloat(a, parser, "startX", R.styleable.GradientColor_android_startX, 0f)
+            val startY = TypedArrayUtils.getNamedFloat(a, parser, "startY", R.styleable.GradientColor_android_startY, 0f)
+            val endX = TypedArrayUtils.getNamedFloat(a, parser, "endX", R.styleable.GradientColor_android_endX, 0f)
+            val endY = TypedArrayUtils.getNamedFloat(a, parser, "endY", R.styleable.GradientColor_android_endY, 0f)
+            val centerX = TypedArrayUtils.getNamedFloat(a, parser, "centerX", R.styleable.GradientColor_android_centerX, 0f)
+            val centerY = TypedArrayUtils.getNamedFloat(a, parser, "centerY", R.styleable.GradientColor_android_centerY, 0f)
+            val gradientType = TypedArrayUtils.getNamedInt(a, parser, "type", R.styleable.GradientColor_android_type, 0)
+            val startColor = TypedArrayUtils.getNamedColor(a, parser, "startColor", R.styleable.GradientColor_android_startColor, 0)
             // Recorded separately so that the fallback below can choose a three-stop gradient over
-            // a two-stop one.
-            val hasCenterColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
-            val centerColor = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                a.getColor(R.styleable.GradientColor_android_centerColor, 0)
-            } else {
-                0
-            }
-
-            val endColor = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-                a.getColor(R.styleable.GradientColor_android_endColor, 0)
-            } else {
-                0
-            }
-
-            val tileMode = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-                a.getInt(R.styleable.GradientColor_android_tileMode, 0)
-            } else {
-                0
-            }
-
-            val gradientRadius = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                a.getFloat(R.styleable.GradientColor_android_gradientRadius, 0f)
-            } else {
-                0f
-            }
+            // a two-stop one; the color alone cannot tell, because 0 is also a valid center color.
+            val hasCenterColor = TypedArrayUtils.hasAttribute(parser, "centerColor")
+            val centerColor = TypedArrayUtils.getNamedColor(a, parser, "centerColor", R.styleable.GradientColor_android_centerColor, 0)
+            val endColor = TypedArrayUtils.getNamedColor(a, parser, "endColor", R.styleable.GradientColor_android_endColor, 0)
+            val tileMode = TypedArrayUtils.getNamedInt(a, parser, "tileMode", R.styleable.GradientColor_android_tileMode, 0)
+            val gradientRadius = TypedArrayUtils.getNamedFloat(a, parser, "gradientRadius", R.styleable.GradientColor_android_gradientRadius, 0f)
             // Recycles the typed array before the child loop, which obtains a new array for each
             // item.
             a.recycle()
 
-            val colorItemList: MutableList<Float> = ArrayList(20)
+            val offsetList: MutableList<Float> = ArrayList(20)
             val colorList: MutableList<Int> = ArrayList(20)
 
             // Items must be direct children of <gradient>; deeper start tags are ignored, and the
@@ -340,8 +275,10 @@
                         val offset = indexAttr.getFloat(R.styleable.GradientColorItem_android_offset, 0f)
                         indexAttr.recycle()
                         colorList.add(color)
-                        colorItemList.add(offset)
+                        offsetList.add(offset)
                     } else {
+                        // The typed array goes back to its pool even though the item is rejected.
+                        indexAttr.recycle()
                         throw XmlPullParserException(
                             parser.positionDescription +
                                 ": <item> tag requires a 'color' attribute and a " +
@@ -355,7 +292,7 @@
             // Explicit <item> stops take priority. For example, three items at offsets 0, 0.5 and
             // 1 give those exact stops, and startColor, centerColor and endColor are then ignored.
             if (colorList.size > 0) {
-                colorStops = GradientColorInflaterCompat.ColorStops(colorList, colorItemList)
+                colorStops = GradientColorInflaterCompat.ColorStops(colorList, offsetList)
             }
 
             if (colorStops == null) {
@@ -377,7 +314,7 @@
 
             // type 1 gives a radial gradient, type 2 a sweep gradient, and 0 or any other value a
             // linear gradient from start to end.
-            val gradient: Shader = when (type1) {
+            val gradient: Shader = when (gradientType) {
                 1 -> {
                     // A radial gradient needs a positive radius; an absent radius reads as 0f and
                     // is rejected here.
